LotteryRedPacketLoader takes more reading than its small job deserves. The constructor only copies its argument into a property and builds the task runner. In requestRedPacket, the cleanup and error toast for the disabled case sit inline, so they hide the simple choice between refusing a request and posting it. The result forwarding adds another needless layer.

Please simplify the class so that this choice is obvious at a glance. Behaviour must stay the same: same construction call, same public members, same stored value removed, same toast, same results delivered to the callback.

The loader does very little. It holds an Application, a component and a LifecycleTaskRunner, and requestRedPacket either refuses a request or posts a LoadRunnable to that runner. The code that does this is spread over far more lines than the decisions in it, and that is the whole problem. Nothing here computes a wrong result, so my aim is to make the structure match the job without moving any behaviour.

The first awkward part is construction. component and dialogHelper are declared without initial values, and a secondary constructor then assigns both. Its body has no validation, no branching and no second way to build the object, so it gains nothing over a primary constructor. Its KDoc mostly restates that it is a constructor. I declare component as a var in the class header and initialise dialogHelper where it is declared, which puts each property's type and value in one place.

Callers should not notice that. LotteryFragment builds the loader lazily with LotteryRedPacketLoader(this), and a primary constructor with one parameter of the same type accepts exactly that call. Both properties stay public and mutable, because other code could read or assign them. I could tighten them to val, but that would narrow what the class offers, and a refactor is the wrong place for it.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. Today app is fetched first, then component is stored, and then the runner is created from it. With the new header, component is stored before app is fetched, and dialogHelper is still created after app. Storing a reference has no side effect, so the two calls that matter, getApplication and the LifecycleTaskRunner constructor, run in the same order as before. Assigning component later does not rebuild dialogHelper today, and it will not do so afterwards either.

The second awkward part is the branch for PeriodicUpdateScheduler.enabled being false. It removes a cache entry, resolves a string into a local variable that is used once, shows a toast and returns. Several comments narrate calls that already say what they do. A reader has to get through all of it before reaching the post call, which is the normal path. I move this work into a private function called rejectRequest, so the branch becomes one call followed by the existing return.

Inside rejectRequest I keep the order of effects: the removal comes first and the toast second. The arguments to getHandle and remove are carried over exactly as they stand, because they select stored data and a tidy-up has no business touching them. The string local disappears, since app.getString can be passed straight to ToastHelper.showToast. The function is private because it only makes sense as the refusing half of requestRedPacket.

The third part is the posting itself. The LoadRunnable call spreads four plain arguments over eight lines, although it fits comfortably on one. I considered dropping LoadRunnable and posting a lambda, which would also remove the hand-off of those four values. However, it is a public nested class that other code may refer to, and I would have to check what LifecycleTaskRunner.post accepts before passing it anything else. Keeping the class costs little and avoids both questions.

In run, the subscription passes a lambda whose only action is to call onResult with the value it receives. onResult is already a function that takes that value, so it can be given to subscribeBy directly as onNext. The named argument stays, which keeps it clear that only emitted values are handled. Error and completion handling are not specified today, and I leave that alone, because adding a handler would change what happens when the stream fails.

Take two example requests. With enabled set to false, the present lines remove the stored value, toast the network_cnn_err text and return without posting anything. The new lines do the same through rejectRequest, and the callback is never invoked. With enabled set to true and a dialog that emits 3, the present lambda receives 3 and calls onResult.invoke(3). Under the new lines onResult itself is the onNext consumer and receives 3 directly. In both versions the callback sees a single 3.

No documentation outside these places should need to change. The KDoc on requestRedPacket says that results are forwarded to callback, and the comment on run says that each result is passed to onResult. Both remain true. The constructor's KDoc goes away with the constructor, and its description of component moves to a short comment on the class. rejectRequest gets one sentence stating its two effects, which replaces the inline comments.

If I pin this down with tests, three cases matter. A disabled scheduler should lead to one removal, then one toast, and no posted task. An enabled scheduler should lead to exactly one posted LoadRunnable and no toast. Running that task against a dialog that emits several integers should deliver them to the callback in the same order. The static-style access to PeriodicUpdateScheduler, CacheStore and ToastHelper probably makes the first two cases awkward to isolate, so compiling the existing caller and exercising both paths by hand is the realistic minimum.

@@ -12,20 +12,14 @@
 import oO0oo0o0.oo0o0oo0.ooOOO_2
 import oO0oo0o0.oooO00o0.oOo00O0
 
-class LotteryRedPacketLoader {
+/**
+ * Shows red packet dialogs through a [LifecycleTaskRunner].
+ *
+ * @param component The component that is handed to the task runner
+ */
+class LotteryRedPacketLoader(var component: ooOOO_2) {
     val app: Application = AppComponentHolder.baseAppComponent.getApplication()
-    var component: ooOOO_2
-    var dialogHelper: LifecycleTaskRunner
-
-    /**
-     * Constructor that initializes the loader with the provided component.
-     *
-     * @param component The component that is handed to the task runner
-     */
-    constructor(component: ooOOO_2) {
-        this.component = component
-        this.dialogHelper = LifecycleTaskRunner(component)
-    }
+    var dialogHelper: LifecycleTaskRunner = LifecycleTaskRunner(component)
 
     /**
      * Requests the given dialog to be shown and forwards its results to [callback].
@@ -45,29 +39,21 @@
         callback: ((Int) -> Unit)
     ) {
         if (!PeriodicUpdateScheduler.enabled) {
-            // Remove a stored value
-            CacheStore.getHandle(oOo00O0.ooOO0O0O(byteArrayOf(), 124))
-                .remove(oOo00O0.ooOO0O0O(byteArrayOf(), 73))
-
-            // Get a localized error message for network connectivity issues
-            val string = app.getString(
-                Strings.network_cnn_err
-            )
-
-            // Show an error toast to the user
-            ToastHelper.showToast(string)
+            rejectRequest()
             return
         }
 
         // Hand the dialog request to the task runner
-        dialogHelper.post(
-            LoadRunnable(
-                dialog,
-                fragmentManager,
-                callbackUrl,
-                callback
-            )
-        )
+        dialogHelper.post(LoadRunnable(dialog, fragmentManager, callbackUrl, callback))
+    }
+
+    /**
+     * Removes a stored value and shows a network error toast in place of the dialog.
+     */
+    private fun rejectRequest() {
+        CacheStore.getHandle(oOo00O0.ooOO0O0O(byteArrayOf(), 124))
+            .remove(oOo00O0.ooOO0O0O(byteArrayOf(), 73))
+        ToastHelper.showToast(app.getString(Strings.network_cnn_err))
     }
 
     /**
@@ -86,12 +72,7 @@
          * Shows the dialog and subscribes to its results, passing each one to [onResult].
          */
         override fun run() {
-            fragment.showRedPacket(
-                fragmentManager,
-                tag
-            ).subscribeBy(
-                onNext = { onResult.invoke(it) }
-            )
+            fragment.showRedPacket(fragmentManager, tag).subscribeBy(onNext = onResult)
         }
     }
 
